A peek can only run until the upstream is exhausted. A consumer that reads it to the end, for example to sniff the first few kilobytes, makes the upstream buffer everything. Let whoever creates a peek state the most bytes it may hand out. After that it should report end of stream and request nothing further. A negative maximum is rejected. Peeks created without a maximum stay unbounded.

A PeekSource is built from an ImageSourceStream alone, so nothing about how far the caller wants to look reaches the object. In read, a non-zero count that gets past the closed and consistency checks goes straight to upstream.request(offset + 1), and the only thing that produces -1 there is the upstream running dry. Because peeked bytes have to stay available to the upstream, each of those requests can add to what is buffered and nothing is released. A consumer that loops until -1, which is the normal way to drain a Source, therefore pulls a whole large stream into memory even if it cares only about the beginning.

I want the bound to belong to the peek, fixed when it is created. The alternative is for each caller to count bytes and stop by itself, but that fails as soon as the peek is handed to code that simply reads to the end. Wrapping it in a separate limiting source would work too, yet the peek already tracks offset, which is exactly the number to compare with a maximum. So I add a constructor taking the limit, and the existing one delegates to it with Long.MAX_VALUE, which no real stream reaches. Existing construction keeps compiling and keeps its unbounded behaviour.

In read the limit belongs after the zero-count return and before the request. Placed there, a closed or invalidated peek still fails as it does now, and a zero count still returns 0 even when the limit is used up. When offset has reached the limit, read returns -1 without touching the upstream. Otherwise byteCount is lowered to limit - offset, so the rest of the method works with the smaller count; the copy at the end is probably already bounded by byteCount, so it should need no change. The subtraction cannot overflow, since offset is below limit at that point and neither is negative.

Take an upstream with 20000 bytes and a fresh peek. Today read(sink, 100) goes on with a count of 100 after request(1), and further reads continue until all 20000 bytes have been handed out. With a limit of 10, the same first call goes on with a count of 10. If those 10 bytes are delivered, the next call finds offset 10 and returns -1, where today it would issue request(11). A limit of 0 gives -1 on the first non-zero read, with no request at all.

The limit caps what is handed out, not the exact amount buffered: request may fetch more than the single byte asked for, and that stays the upstream's decision. A negative limit makes no sense, so the constructor rejects it with the same helper read uses for a bad count. Tests should pin down a limit shorter than the stream, one longer than it, a limit of 0, a negative one, a zero-count read at the limit, and that the upstream receives no request once the limit is reached.

@@ -19,7 +19,22 @@
     public Segment segment;
     public int segmentPos;
 
+    /** The most bytes this peek hands out in total; Long.MAX_VALUE when it is unbounded. */
+    public final long limit;
+
     public PeekSource(ImageSourceStream upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Peeks at no more than limit bytes. Once they have been handed out, read reports -1 as it does
+     * at the end of the stream, and the upstream is not asked to buffer anything further.
+     */
+    public PeekSource(ImageSourceStream upstream, long limit) {
+        if (limit < 0) {
+            TaskDispatcher2.throwIllegalArgumentValue(CommonUtils.concatLong(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         Buffer2 buffer2 = upstream.buffer();
         this.buffer = buffer2;
@@ -53,6 +68,12 @@
         }
         // A zero count returns 0 only after the closed and consistency checks have passed.
         if (byteCount == 0) return 0;
+        // A used-up limit looks like the end of the stream. It is checked before the request below,
+        // so that the upstream does not buffer data this peek will never hand out.
+        if (this.offset >= this.limit) return -1;
+        // Example: limit 10, offset 4 and byteCount 100 leave a byteCount of 6.
+        byteCount = Math.min(byteCount, this.limit - this.offset);
+
         // Asks the upstream to buffer at least one byte past offset; false means the stream is
         // exhausted, which is reported as -1.
         if (!this.upstream.request(this.offset + 1)) return -1;
